The stock export leaves no trace of what it does. When a user asks why a workbook looks incomplete, or why an export failed, support cannot tell which scope was chosen, how many articles were written, or which article the run was on when a lookup broke. Worse, a request for zero-stock customer material is silently ignored when the search has no customer. We want the export to leave log records covering its start, that ignored option, the article at which a lookup fails, and a successful finish. Exported content and the errors passed on must stay as they are.

The export runs as one long background step, and in the places that matter it says nothing. It converts the search configuration, optionally restricts it to customer-owned material, optionally asks for zero-stock articles, loads each article's full record for its EAN, writes the workbook and clears `errorMSG`. If the outcome surprises someone, the workbook is the only evidence, and if the run fails there is not even that.

The most awkward gap is the zero-stock option. The present condition requires the box to exist, both customer boxes to be checked, and `searchConfig.getCustomer()` to be non-null. If only the last part fails, the block is skipped with no hint, so a user who explicitly asks for zero-stock articles gets a workbook without them. Whether that case deserves a message in the popup is a separate product decision. Here I only want the log to say that it happens, so I keep the rule itself and record a warning.

To do that without writing the box checks twice, I pull them into a local `zeroStockRequested` and combine it with the customer test. Take both boxes checked and no customer: today the condition is false and nothing is recorded; afterwards the block is still skipped, but a warning names the store and the reason. With both boxes checked and a customer set, the condition is true before and after, and no warning appears. With either box unchecked, `zeroStockRequested` is false and the customer is not consulted at all, which matches the short-circuit order of the present expression.

The second gap is the lookup for each article. `getBasicArticle` is called once for every article, and an exception from it, or a null record that breaks on `getEanCode()`, leaves the loop without saying which article was being handled. I wrap exactly those two statements, log the article number with the progress so far and the exception, and rethrow the same exception. Suppose the third of five articles fails: today only the bare exception travels on, while afterwards a warning also says the export stopped at that article's number after 2 of 5 articles. The `rows.size() - 1` in that message discounts the header row. Skipping the broken article and carrying on would be tempting, but it would produce a quietly incomplete workbook, so I do not do that.

Around these I put a start record and a finish record. The start record comes before the settings lookup and the zero-stock query, and it gives the store code, the scope and whether the customer restriction is on. A failed run therefore still shows what was requested. The finish record sits after `errorMSG = null`, so it appears only once the write has returned, and it gives the article count, the target file and the elapsed time. Elapsed time is worth having because there is one service call per article, which probably dominates a large export.

Reading the store code early deserves a check. The same expression is already evaluated for the workbook label at the end, so a store node without a usable code child would fail in any case; it would now fail sooner, before the lookups are spent. The customer checkbox can be null, so the start record tests for that the same way the restriction just above it does.

For the logger I use `java.util.logging`, since it needs no new dependency. The client may route its logging through something else, and that still has to be checked, but switching later would only touch the field and the calls. Start and finish are at info level, the two problem cases at warning. The records hold a store code, an article number and a file path, and no user name.

The details panel opens this popup with the store node, the current user and itself, and nothing here touches that. A test should attach a handler to the class's logger and pin down three things: the zero-stock warning appears only when both boxes are checked without a customer, a failing lookup logs the right article number and lets the identical exception through, and a failed run produces no finish record.

@@ -53,10 +53,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockExportPopup extends ExcelExportPopupInsert implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records what each export was asked to do and how it ended.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StockExportPopup.class.getName());
 
     /**
      * The store node supplies the title value and the workbook label through its code child.
@@ -230,6 +237,16 @@
                     newSearch.setCustomerOwned(true);
                 }
 
+                // The start is logged before the store content is fetched, so a failed export still
+                // shows what was asked for.
+                long startMillis = System.currentTimeMillis();
+                Object storeCode = store.getChildNamed(StoreLight_.code).getValue();
+                LOGGER.info("Stock export for store " + storeCode + " started: scope="
+                        + (screen.getElement().isChecked() ? "shown"
+                                : filtered.getElement().isChecked() ? "filtered" : "all")
+                        + ", customerMaterialOnly="
+                        + (customerMaterialOnly != null && customerMaterialOnly.getElement().isChecked()));
+
                 // The settings value is fetched here but not used further in this method.
                 SystemSettingsComplete s = NodeToolkit
                         .getAffixClass(SystemSettingsComplete.class).getValue();
@@ -243,8 +260,14 @@
 
                 // Zero-stock articles are added only when the box exists, both customer boxes are
                 // checked and the search is limited to one customer.
-                if (includeZeroStockCustomerMaterial != null && customerMaterialOnly.getElement().isChecked()
-                        && includeZeroStockCustomerMaterial.getElement().isChecked() && searchConfig.getCustomer() != null) {
+                boolean zeroStockRequested = includeZeroStockCustomerMaterial != null
+                        && customerMaterialOnly.getElement().isChecked()
+                        && includeZeroStockCustomerMaterial.getElement().isChecked();
+                if (zeroStockRequested && searchConfig.getCustomer() == null) {
+                    LOGGER.warning("Stock export for store " + storeCode
+                            + " leaves out zero-stock customer material: the search has no customer");
+                }
+                if (zeroStockRequested && searchConfig.getCustomer() != null) {
                     // The query asks for every customer-owned article of that customer, with
                     // Integer.MAX_VALUE results, to find articles that have no stock entry.
                     BasicArticleSearchConfiguration sac = new BasicArticleSearchConfiguration();
@@ -310,10 +333,19 @@
                     t.addCell(artL.getName(), new String[0]);
                     // One service call per article loads the full record, which provides the EAN
                     // and a fallback unit.
-                    BasicArticleComplete artC = ServiceManagerRegistry
-                            .getService(SupplyServiceManager.class).getBasicArticle(
-                                    new BasicArticleReference(artL.getId())).getValue();
-                    t.addCell(artC.getEanCode(), new String[0]);
+                    BasicArticleComplete artC;
+                    try {
+                        artC = ServiceManagerRegistry
+                                .getService(SupplyServiceManager.class).getBasicArticle(
+                                        new BasicArticleReference(artL.getId())).getValue();
+                        t.addCell(artC.getEanCode(), new String[0]);
+                    } catch (Exception e) {
+                        // The header row is not counted as a finished article.
+                        LOGGER.log(Level.WARNING, "Stock export for store " + storeCode
+                                + " stopped at article " + artL.getNumber() + " after "
+                                + (rows.size() - 1) + " of " + quantity.size() + " articles", e);
+                        throw e;
+                    }
                     QuantityComplete p = quantity.get(artL);
                     // A missing quantity or unit falls back to 0.0 and the article's float store
                     // unit, so every row has both cells filled.
@@ -338,6 +370,9 @@
                 // errorMSG is cleared only after a successful write. The null result goes to this
                 // popup through getInvoker.
                 errorMSG = null;
+                LOGGER.info("Stock export for store " + storeCode + " wrote " + quantity.size()
+                        + " articles to " + getSelectedFile().getAbsoluteFile() + " in "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
                 return null;
             }
 
